Base64 images can only be decoded at their full stored size. Profile photos and similar pictures are often much larger than the views that show them, so decoding them whole wastes memory and risks running out of it. Callers should be able to ask for a decoded bitmap bounded by a requested size. The current one-argument decode should behave exactly as it does today.

Today `decodeBase64` turns the string into bytes with `Base64.decode` and hands them straight to `BitmapFactory.decodeByteArray`. No options are passed, so the bitmap always comes out at the stored size. The class already has `calculateInSampleSize`, which the profile settings fragment uses to shrink images it loads itself. The base64 path has no way to benefit from it. The usual Android recipe is a bounds-only decode followed by a sampled decode, and it fits here because the whole byte array is already in memory and can be read twice cheaply.

I want a second `decodeBase64` that takes a requested width and height. It decodes once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, asks `calculateInSampleSize` for a power-of-two factor, then decodes for real with that `inSampleSize`. I prefer this to decoding at full size and then calling `resize`. That approach would still allocate the full bitmap first, which is exactly the cost I want to avoid. `resize` also scales up or down to a size chosen by the target, while sampling only shrinks and keeps the source proportions. Callers that need a fixed width or height can still pass the sampled result to `resize`.

The old one-argument method should delegate to the new one with zero for both sizes. It must keep its present behaviour. So the new method treats a zero or negative width or height as "no limit" and decodes exactly as today, matching how `resize` ignores non-positive targets. Bad base64 still makes `Base64.decode` throw, because that call stays first. Bytes that are not an image leave the bounds decode with non-positive dimensions. In that case the method returns null, just as the plain decode returns null for such bytes.

Take a 2000 by 1000 image with a request of 500 by 250. Under the present lines it decodes to 2000 by 1000. Under the new lines, `calculateInSampleSize` works from halves of 1000 and 500. The first check passes because 500 > 250 and 1000 > 500, so the factor becomes 2. The next check fails because 250 is not greater than 250. The decode therefore comes out at 1000 by 500, a quarter of the pixels. With a request of 0 by 0, the same string gives the full 2000 by 1000, as it does today. The decoder may round a sample size that is not a power of two, but `calculateInSampleSize` only produces powers of two, so that does not arise.

A test should pin down four things. A non-positive request gives the same dimensions as the old method. A large image with a small request comes back no smaller than the request in either dimension. Non-image bytes give null. Invalid base64 still throws. No caller needs to change, since the one-argument signature and its results stay as they are.

@@ -78,10 +78,40 @@
 	}
 
 	public static Bitmap decodeBase64(String pBase64String) {
+		// Decodes at full size.
+		return decodeBase64(pBase64String, 0, 0);
+	}
+
+	/**
+	 * Decodes a base64 image, subsampling it so that it is not decoded much
+	 * larger than the requested size. See {@link #calculateInSampleSize}.
+	 *
+	 * @param pBase64String the base64 encoded image.
+	 * @param reqWidth the width the image is meant to be shown at, or 0 or
+	 * less to decode at full size.
+	 * @param reqHeight the height the image is meant to be shown at, or 0 or
+	 * less to decode at full size.
+	 * @return the decoded bitmap, or null if the bytes are not an image.
+	 */
+	public static Bitmap decodeBase64(String pBase64String, int reqWidth, int reqHeight) {
 		// Bad base64 input makes Base64.decode throw, while bytes that are not an image make the
 		// method return null.
 		byte[] imageBytes = Base64.decode(pBase64String, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		// Bytes that are not an image leave the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 	}
 
 	public static String encodeToBase64(Bitmap pBitmap) {
